The watch-face grid only ever fills if the first request succeeds. When the server answers with an error, returns a success without a body, or the request fails outright (for example with no network on the watch), the user sees an empty grid with no explanation and has to leave and reopen the screen to try again. The header text view is bound but never used.

Use the header to show that the list is loading and when loading fails. In the failed state, tapping the header should retry. When loading succeeds, the header should show its normal text again.

Right now onCreate attaches an empty WatchfaceAdapter to the two-column grid and then enqueues the getWatchfaces call once. In onResponse the list goes to adapter.addAll only when response.isSuccessful() is true. onFailure has an empty body. So the screen has three outcomes: a filled grid, an empty grid after a non-2xx response, and an empty grid after a transport failure. The last two look exactly like the first while the request is still in flight. Nothing ever tells the user which of these states they are in, and nothing starts the request again.

The view needed to report this already exists. headerTextView is bound with @BindView but no code touches it after binding. It is the natural place for status text. It sits above the grid, it is already in the layout, and using it means no new view is needed.

There is also a quieter gap in the success branch. isSuccessful() is true for any 2xx code, but response.body() can still be null, for instance on a 204 or an empty payload. Today that null goes straight into adapter.addAll. What the adapter does with null is probably an exception or at best nothing useful. Either way the user gets no feedback. I want a successful code without a body treated the same as any other failed load.

I will move the request out of onCreate into its own method, loadWatchfaces, so the first attempt and every retry follow the same path. That method makes the header non-clickable and shows a loading message. It then enqueues the call with the same RetrofitHttpUtil.getService().getWatchfaces().enqueue chain as before, so the threading comment still holds and I keep it with the call.

On a response that is successful and has a non-null body, the header gets back the text it had from the layout, and the list goes to addAll as today. Every other outcome calls one small method, showLoadError. That covers a non-2xx response, a 2xx with a null body, and onFailure. The method sets an error message that invites a tap and makes the header clickable again. The original header text is read once in onCreate, after ButterKnife.bind and before the first load replaces it, so it can be restored however the layout defines it.

For the retry trigger I considered a separate button or a swipe gesture. A button would need a new view in the layout, and this change is limited to the activity. The header is already there and tapping text is easy on a round screen.

The listener is set once in onCreate and just calls loadWatchfaces. What stops duplicate requests is the clickable flag. setOnClickListener makes the view clickable, but loadWatchfaces clears it straight away, and only showLoadError sets it back. So while a request is pending or after a successful load, a tap does nothing. Only the error state can start another request.

This also keeps the adapter correct without a clear method, which I am not sure WatchfaceAdapter has. A retry can only happen after a load that added nothing, so the grid is still empty when the next list arrives, and addAll never doubles entries.

Two examples show the difference. First, the service answers 503. Today isSuccessful() is false, so nothing happens: the header keeps its layout text above an empty grid indefinitely. With the change, the header first shows the loading text, then the tap-to-retry message. A tap runs the request again, and if that one returns three watch faces, the header gets its layout text back and the adapter receives those three entries. Second, the service answers 200 with an empty body. Today addAll receives null. With the change, the adapter is never called and the header shows the retry prompt.

A successful response with an empty list is still a success. The header is restored and the grid stays empty, which is honest, since the service said there is nothing to show.

The status strings are plain constants next to the existing PLAY_STORE_APP_URI. No new resource ids are needed. I need an import for android.view.View for the click listener. The file's top comment currently says failures simply leave the grid empty, so it has to be rewritten to describe the loading, error and retry behaviour.

I am deliberately not cancelling the call in onDestroy or adding logging. Those would be separate concerns from this screen's feedback. The only caller starts this activity through an intent, so nothing outside the file depends on the request shape.

A test should pin down four things. The header shows the loading text right after onCreate. A failure, a non-2xx response and a 2xx with a null body all end with the error text on a clickable header. A tap in that state triggers exactly one new request. A successful body restores the original header text and reaches addAll once.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of watch faces fetched from a remote service. The grid is attached empty
- * in onCreate, and when the asynchronous request returns a successful response the whole returned
- * list is handed to the adapter; unsuccessful responses and failures leave the grid empty.
+ * in onCreate while the header reports that the list is loading. When the asynchronous request
+ * returns a successful response with a body, the header text from the layout is restored and the
+ * whole list is handed to the adapter. Unsuccessful responses, missing bodies and failures leave the
+ * grid empty and turn the header into a prompt that retries the request when tapped.
  */
 package watch.richface.androidwear.cluster.activity;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.wearable.activity.WearableActivity;
 import android.support.wearable.view.WearableRecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -31,8 +34,11 @@
 public class MarketingActivity extends WearableActivity {
   private static final String TAG = MarketingActivity.class.getSimpleName();
   private static final String PLAY_STORE_APP_URI = "market://details?id=";
+  private static final String LOADING_TEXT = "Loading watch faces...";
+  private static final String LOAD_ERROR_TEXT = "Couldn't load watch faces. Tap to retry.";
 
   private WatchfaceAdapter adapter;
+  private CharSequence headerText;
 
   @BindView(R.id.recycler_watchface_view)
   WearableRecyclerView watchfaceRecyclerView;
@@ -61,6 +67,22 @@
     ScalingOffsettingHelper scalingOffsettingHelper = new ScalingOffsettingHelper();
     watchfaceRecyclerView.setOffsettingHelper(scalingOffsettingHelper);
 
+    // The header keeps its layout text for the loaded grid; while loading or after a failure it
+    // shows status instead, and only in the failed state does a tap start another request.
+    headerText = headerTextView.getText();
+    headerTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadWatchfaces();
+      }
+    });
+    loadWatchfaces();
+  }
+
+  private void loadWatchfaces() {
+    // Clearing clickable keeps taps from queueing a second request while one is pending.
+    headerTextView.setClickable(false);
+    headerTextView.setText(LOADING_TEXT);
     // enqueue runs the request off the main thread, and on Android Retrofit delivers these
     // callbacks on the main thread, so the adapter is updated from the UI thread.
     RetrofitHttpUtil.getService()
@@ -68,16 +90,26 @@
         .enqueue(new Callback<List<Watch>>() {
           @Override
           public void onResponse(Call<List<Watch>> call, Response<List<Watch>> response) {
-            // Only 2xx responses reach the adapter; body() is the parsed list of watch faces.
-            if (response.isSuccessful()) {
-              adapter.addAll(response.body());
+            // Only 2xx responses with a parsed body reach the adapter; body() is the list of
+            // watch faces.
+            List<Watch> watchfaces = response.body();
+            if (response.isSuccessful() && watchfaces != null) {
+              headerTextView.setText(headerText);
+              adapter.addAll(watchfaces);
+            } else {
+              showLoadError();
             }
           }
 
           @Override
           public void onFailure(Call<List<Watch>> call, Throwable t) {
-
+            showLoadError();
           }
         });
   }
+
+  private void showLoadError() {
+    headerTextView.setText(LOAD_ERROR_TEXT);
+    headerTextView.setClickable(true);
+  }
 }
